The category screen has no way to recover when loading fails. If the device is offline when the screen opens, nothing starts and the screen stays in whatever state its layout file defines, with no message. If the fetch returns nothing, the not-found view appears but the only way to try again is to leave the screen and come back.

When offline, the screen should show the not-found view, with the progress bar hidden. Tapping the not-found view should load the categories again, on either endpoint, so users can recover in place.

Right now onCreateView checks NetworkUtil.isNetworkConnected once. If it returns false, no loader starts, and the comment there says so: the progress bar, the grid and the not-found layout keep the visibility from the layout file, and no adapter is attached. Nothing on the screen explains this, and nothing will change until the fragment's view is built again. If it returns true, one of two AsyncTasks runs. CategoryLoader fetches ApiConstants.categoryUrl and LegacyCategoryLoader fetches ApiConstants.legacyCategoryUrl, depending on AppFlags.useNewEndpoint.

The failure paths end the same way. When the body is null or empty, parseJson calls setLoading(false), makes notFoundLayout visible and stops. When the body parses to zero entries, showCategories attaches an empty adapter and shows notFoundLayout, because getItemCount() is 0. Both leave the user looking at the not-found view with nothing to do. There is no listener on it and no second way into the loading code, so starting a load is something only onCreateView can do.

The root cause is that starting a load is inlined in onCreateView, split over two separate task classes. A retry needs one entry point that can be called from a click as well as from onCreateView. So I pull the network check and the endpoint choice into a private loadCategories method. onCreateView calls it once, and a click listener on notFoundLayout calls it again.

Once there is a single entry point, the two loader classes stand out. LegacyCategoryLoader repeats CategoryLoader line for line. The only difference is the item.setLink(jsonObjectList.getString("category_link")) call, and the header comment says the two tasks differ only in URL and in whether a category link is read. With a retry path, both classes would need the same treatment, and any later fix would have to be made twice. I fold them into one CategoryLoader with a final boolean readLink set by a constructor. loadCategories passes true together with categoryUrl and false together with legacyCategoryUrl. The URL stays an execute argument as it is today, so doInBackground and fetchData keep their shape.

I considered keeping both classes and just adding a retry that picks between them. That would work, but it keeps about fifty duplicated lines that exist only to skip one setter. A boolean field is the smallest difference that holds all the behaviour. It also keeps the legacy rule the code already has: items from the legacy endpoint leave the link unset. I also considered passing the flag through execute as a second string. That would mix configuration into the URL varargs, which fetchData reads as urlString[0], so a constructor argument is cleaner.

For the offline branch inside loadCategories, I use setLoading(false) and then make notFoundLayout visible. setLoading's own comment says that passing false shows the grid and leaves the not-found layout to the caller, and the null-body path in parseJson does exactly the same two steps. Offline and failed fetches therefore end in the same visual state: progress bar GONE, grid VISIBLE but without an adapter, and not-found VISIBLE. This is the one change callers will notice on first display. An offline start used to leave the layout-file visibilities alone and now shows the not-found view. The online path is unchanged. CategoryTest loads the fragment and reads the grid's adapter, which probably assumes a connected network, so it should get the same result as before.

Example one: the device is offline when the screen opens. Today no task starts, no visibility changes, the adapter stays null, and the screen stays like that. With the new code, loadCategories sees no connection and returns before any task starts. The progress bar is GONE and the not-found layout is VISIBLE. When the user taps it after reconnecting, loadCategories runs again. The check passes, and with AppFlags.useNewEndpoint true, new CategoryLoader(true).execute(ApiConstants.categoryUrl) starts. onPreExecute calls setLoading(true), which hides the not-found layout and shows the progress bar, and the normal parse follows.

Example two: the connection is there, but NetworkUtil.fetchUrl returns null. Today parseJson shows the not-found layout and the user is stuck. With the new code the screen looks the same at first, but a tap reruns the whole flow. If the body is a JSON object whose array under ApiConstants.listKey has three well-formed entries, categories receives three items, showCategories attaches an adapter with three entries, and the not-found layout goes GONE.

Could a retry append to a list that already holds items? The shared categories list is only appended to, never cleared. But the not-found layout is only visible when the list is empty: either nothing was parsed, or the fetch failed before anything was added. A GONE view receives no clicks. In addition, setLoading(true) in onPreExecute hides the not-found layout synchronously inside execute, during the click itself, so a second tap cannot land on it while a task is running. Duplicate entries and overlapping tasks are therefore already ruled out, and I do not add a clear or an in-flight flag.

The partial-parse case keeps its current meaning. If entry 3 of 5 lacks a key, entries 1 and 2 are still shown because showCategories runs after the catch. The not-found layout stays GONE, so no retry is offered. That matches today's behaviour and the catch comment, which stays true for the merged loader. When the legacy endpoint is in use, readLink is false, so a missing category_link cannot throw there. This is also unchanged, since the legacy loader never read that key.

The click listener is set in onCreateView on a view that belongs to the fragment's own layout, so loadCategories only runs from it while the view exists and getActivity() is available for the connectivity check. I do not add any lifecycle guards around the task callbacks. They behave exactly as before, and changing them is not what this work is about.

Several comments would become false and need rewriting. The file header talks about two AsyncTasks and starting only when connected. The offline comment in onCreateView describes layout-file visibility. The categories field comment says "whichever loader runs". The null-body comment in parseJson says nothing about retrying. The link comment says "only this loader". I also document on notFoundLayout that it doubles as the retry control. No names outside the class change: LegacyCategoryLoader was private, the fragment's public surface stays as it is, and MainActivity still constructs it the same way.

Tests should pin down the following. With no network, creating the view leaves the not-found layout visible, the progress bar gone and no adapter attached. With the network back, a click on the not-found layout starts a fetch: the progress bar becomes visible and the not-found layout gone. With useNewEndpoint true, the parsed items carry the category_link value. With it false, items are built from entries that have no category_link and their link stays unset. An empty list in the body should still end with the not-found layout visible and tappable.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of categories loaded from a JSON endpoint. onCreateView builds the grid and, only
- * when a network is connected, starts one of two AsyncTasks depending on AppFlags.useNewEndpoint.
- * Each task shows the progress bar, fetches the URL through NetworkUtil.fetchUrl on a worker
- * thread, and parses the list on the UI thread into the shared categories list. showCategories
- * then attaches a fresh CategoryAdapter, or shows the not-found layout when the list is empty. The
- * two tasks differ only in URL and in whether a category link is read.
+ * Shows a grid of categories loaded from a JSON endpoint. onCreateView builds the grid and calls
+ * loadCategories, which shows the not-found layout when no network is connected and otherwise
+ * starts a CategoryLoader for the URL chosen by AppFlags.useNewEndpoint. The loader shows the
+ * progress bar, fetches the URL through NetworkUtil.fetchUrl on a worker thread, and parses the
+ * list on the UI thread into the shared categories list. showCategories then attaches a fresh
+ * CategoryAdapter, or shows the not-found layout when the list is empty. Tapping the not-found
+ * layout runs loadCategories again. Only entries from the new endpoint have their category link
+ * read.
  */
 package com.elnedex.Hdmovielivestream.bhurlokaya_example.fragments;
 
@@ -43,10 +45,15 @@
     public RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
-     * Created empty in onCreateView and filled by whichever loader runs. The adapter is built over
-     * this same list.
+     * Created empty in onCreateView and filled by each CategoryLoader that gets a body. The adapter
+     * is built over this same list.
      */
     ArrayList<MediaItem> categories;
+
+    /**
+     * Shown when offline, when the fetch fails or when no category parsed. It also acts as the
+     * retry control: a tap on it calls loadCategories.
+     */
     private LinearLayout notFoundLayout;
 
     /**
@@ -70,17 +77,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         GridItemDecoration itemDecoration = new GridItemDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
-        // When offline, no task starts, so the progress bar, grid and not-found layout keep the
-        // visibility set in the layout file and no adapter is attached.
-        if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // Fetch the categories in the background
-            if (AppFlags.useNewEndpoint) {
-                new CategoryLoader().execute(ApiConstants.categoryUrl);
-            } else {
-                new LegacyCategoryLoader().execute(ApiConstants.legacyCategoryUrl);
+        // The not-found layout doubles as a retry control, so a user who was offline or hit a
+        // failed fetch can load again without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
             }
-        }
+        });
+        loadCategories();
         return view;
+    }
+
+    /**
+     * Starts one fetch of the categories. When offline no task starts; the progress bar is hidden
+     * and the not-found layout is shown so the user can tap it once a network is back. Otherwise a
+     * CategoryLoader runs for the endpoint chosen by AppFlags.useNewEndpoint, and only the new
+     * endpoint's entries have their category link read.
+     */
+    private void loadCategories() {
+        if (!NetworkUtil.isNetworkConnected(getActivity())) {
+            setLoading(false);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Fetch the categories in the background
+        if (AppFlags.useNewEndpoint) {
+            new CategoryLoader(true).execute(ApiConstants.categoryUrl);
+        } else {
+            new CategoryLoader(false).execute(ApiConstants.legacyCategoryUrl);
+        }
     }
 
     /**
@@ -117,9 +143,16 @@
 
     /**
      * Inner class which extends AsyncTask.
-     * Used for loading data in background.
+     * Used for loading data in background from either endpoint. The URL comes in through execute,
+     * and readLink says whether each entry carries a category link.
      */
     private class CategoryLoader extends AsyncTask<String, String, String> {
+        private final boolean readLink;
+
+        CategoryLoader(boolean readLink) {
+            this.readLink = readLink;
+        }
+
         /**
          * Runs on the UI thread before doInBackground, so the progress bar is visible before the
          * network call starts.
@@ -157,7 +190,8 @@
             super.onPostExecute(jsonString);
             setLoading(false);
             // A null or empty body means the fetch failed or returned nothing. The not-found
-            // layout is shown and showCategories is skipped, so no adapter is attached.
+            // layout is shown and showCategories is skipped, so no new adapter is attached; a tap
+            // on the not-found layout tries again.
             if (jsonString == null || jsonString.length() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
             } else {
@@ -174,9 +208,11 @@
                         item.setId(jsonObjectList.getInt(ApiConstants.idKey));
                         item.setImageUrl(jsonObjectList.getString(ApiConstants.titleKey));
                         item.setName(jsonObjectList.getString(ApiConstants.categoryNameKey));
-                        // Only this loader reads the link, so items from the legacy endpoint leave
-                        // it unset.
-                        item.setLink(jsonObjectList.getString("category_link"));
+                        // Only the new endpoint supplies a link, so items from the legacy endpoint
+                        // leave it unset.
+                        if (readLink) {
+                            item.setLink(jsonObjectList.getString("category_link"));
+                        }
                         categories.add(item);
                     }
                 } catch (JSONException e) {
@@ -191,59 +227,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as CategoryLoader but for the legacy URL, and it does not read a category link.
-     */
-    private class LegacyCategoryLoader extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setLoading(true);
-        }
-
-        @Override
-        protected String doInBackground(String... voids) {
-            return fetchData(voids);
-        }
-
-        protected String fetchData(String... urlString) {
-            return NetworkUtil.fetchUrl(urlString[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String jsonString) {
-            parseJson(jsonString);
-        }
-
-        protected void parseJson(String jsonString) {
-            super.onPostExecute(jsonString);
-            setLoading(false);
-            // Same empty-result rule as CategoryLoader: the not-found layout is shown and no
-            // adapter is attached.
-            if (jsonString == null || jsonString.length() == 0) {
-                notFoundLayout.setVisibility(View.VISIBLE);
-            } else {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(jsonString);
-                    JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.listKey);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectList = jsonArray.getJSONObject(i);
-                        MediaItem item = new MediaItem();
-                        item.setId(jsonObjectList.getInt(ApiConstants.idKey));
-                        item.setImageUrl(jsonObjectList.getString(ApiConstants.titleKey));
-                        item.setName(jsonObjectList.getString(ApiConstants.categoryNameKey));
-                        categories.add(item);
-                    }
-                } catch (JSONException e) {
-                    // As in CategoryLoader, entries parsed before the error are still shown.
-                    e.printStackTrace();
-                }
-
-                showCategories();
-
-            }
-        }
-    }
 }
